The aged-file screen builds its view in a wasteful and inconsistent way. Each time the fragment creates its view, the layout is inflated twice and bound three times. The user sees one copy of the layout, but the binding that gets released when the view is destroyed belongs to the other copy. The layout is also inflated without its parent, so the root's layout parameters are ignored, and the init step runs twice. The view setup should be rewritten so the layout is inflated and bound once, the shown view is the one released on teardown, and the init step runs once per view.

Today onCreateView calls getChildView twice. The first call happens inside the expression assigned to unbinder. getChildView inflates a copy of fragment_life, which I will call A. It binds the fragment to A, throws that Unbinder away, runs initView and returns A. onCreateView then binds the fragment to A a second time and keeps that Unbinder. The return statement calls getChildView again. That inflates a second copy, B, binds to B, runs initView again and returns B. B is what the fragment shows, and mContentView ends up pointing at B.

The result for one view creation is two inflations, three ButterKnife.bind calls and two runs of initView. Only the second binding on A is ever tracked. When onDestroyView calls unbinder.unbind(), it clears a binding on a view that was never displayed. The binding on B, which owns the click listener on life_iv_add that the user actually taps, is never released. The generated binding holds a reference to the fragment and forwards clicks to onViewClicked. So the shown view keeps a live binding after the fragment's view is gone.

There is a second, independent flaw. getChildView calls inflater.inflate(R.layout.fragment_life, null). Its own comment admits that the root's layout params are therefore dropped. Inflating with the container as parent and attachToRoot set to false is the normal fragment pattern: the params are generated from the container, and the fragment manager still does the attaching itself.

My plan is to restructure the view lifecycle rather than patch one call. onCreateView will call getChildView once, store the result in mContentView, bind once and keep that Unbinder, then return the same view. The binding that onDestroyView releases is then exactly the binding on the view the user saw.

getChildView becomes pure inflation. It stays protected, with the same name and parameters, in case something overrides it. It no longer binds or initialises, so an override only has to supply a view. Binding in two places is what caused the double-bind mess. Keeping binding in onCreateView alone means an override cannot accidentally bind a second time.

initView moves to onViewCreated, which calls super first. That is the lifecycle point where the view exists and is already bound. It also runs exactly once per created view, unlike today's two runs. initView is empty at the moment, so nothing visible changes right now. It matters as soon as anything goes into it, because setup done twice is the kind of thing that goes wrong quietly. BaseFragment probably does not make onViewCreated final, but that still has to be checked when this compiles.

I considered keeping the structure and only replacing the second getChildView call with a reused local. That would still leave the binding inside getChildView plus the outer bind, so two bindings on one view with only one tracked. Splitting the responsibilities cleanly is only slightly more code.

onDestroyView will unbind, then clear both unbinder and mContentView. The fragment then holds no reference to a dead view hierarchy between onDestroyView and the next onCreateView. The unbind sits behind a null check. Together with clearing the field, this means a stale Unbinder is never unbound a second time, which the existing comment notes would throw IllegalStateException. The comment there gets rewritten to say that the binder is assigned once per view and cleared after use.

Some things stay as they are. newInstance and its handling of the static mInstance and the "fragment_content" argument do not change, and neither does onDestroy's clearing of mInstance. onViewClicked still receives clicks through the generated binding. Its comment about the debouncing listener remains true; there is now just one such listener, on the displayed view. The binding class still constructs with the target and a source view and calls target.onViewClicked, so it is untouched.

Take one creation and destruction cycle as an example. Now it gives two inflations, three binds, two initView calls, and one unbind that hits a binding on the undisplayed A, leaving B's binding alive. After the rewrite it gives one inflation with the container as parent, one bind, one initView, and an unbind on the binding of the displayed view. A second cycle, after returning from the back stack, repeats the same pattern on a fresh view, because unbinder and mContentView start out cleared.

A test should create the fragment in a host activity and assert that the view returned from onCreateView has a working click on life_iv_add that reaches onViewClicked. It should then move the fragment through onDestroyView and back to a new view, and check that no exception is thrown and that clicks still work on the new view. An instrumented check of layout params on the root view would also pin down that the container is now used.

@@ -43,25 +43,39 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-    unbinder = ButterKnife.bind(this, getChildView(inflater, container));
-    return getChildView(inflater, container);
+    // The layout is inflated and bound exactly once, and the view that is returned is the one the
+    // binding belongs to, so onDestroyView releases the binding of the view the user actually saw.
+    mContentView = getChildView(inflater, container);
+    unbinder = ButterKnife.bind(this, mContentView);
+    return mContentView;
   }
 
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    initView();
+  }
+
+  /**
+   * Only inflates the layout; binding and initialisation are done by the fragment lifecycle, so an
+   * override must not bind the returned view itself.
+   */
   protected View getChildView(LayoutInflater inflater, ViewGroup container) {
-    // The layout is inflated with a null parent, so layout params on the root of fragment_life are
-    // not applied.
-    mContentView = inflater.inflate(R.layout.fragment_life, null);
-    ButterKnife.bind(this, mContentView);
-    initView();
-    return mContentView;
+    // The container is passed as parent so the layout params on the root of fragment_life are
+    // applied; the view is not attached here, the fragment manager attaches it.
+    return inflater.inflate(R.layout.fragment_life, container, false);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // unbinder is assigned in onCreateView. Unbinding the same binding twice throws
-    // IllegalStateException.
-    unbinder.unbind();
+    // unbinder is assigned once per view in onCreateView and cleared after use, so a binding is
+    // never unbound twice (which would throw IllegalStateException).
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    mContentView = null;
   }
 
   @Override
@@ -91,6 +105,10 @@
 
   }
 
+  /**
+   * Called from onViewCreated once the views of the current layout are bound; runs once for each
+   * view the fragment creates.
+   */
   private void initView() {
 
 
